The scan-screen tests leave several gaps. The failure test ignores whether the dialog buttons were found and clicked. It never checks what a failed scan leaves in the server's history. No test covers more than one scan, or more than one user. The success checks live inside a single test, so other tests cannot reuse them.

Wanted:
- The failure test fails at once when "再试一次" or "退出" is missing.
- Failed scans leave no history.
- A second scan on a fresh screen adds a second entry.
- One user's scan never shows up in another user's history.

Today `open` registers and logs in a phone number and builds `SaoActivity` through an `ActivityController` kept in a field. The tests then tap `btn_take_photo` and check the outcome.

The success test covers the whole path inline:
- waits for `tv_sao_progress` to read 识别成功;
- idles the main looper for 2000 ms;
- pulls the next started intent and checks it targets `ShopProfileActivity`;
- parses the `shop_profile` extra and checks `shop_locked` is false;
- checks the screen is finishing;
- fetches page 0 of the user's history from `/app/scan/shop/history/{userId}/0`.

None of that is reachable from another test. So any new case that needs a successful scan would have to copy about fifteen lines.

The failure test has a quieter weakness. `clickText` returns false when no TextView carries the given text, and both calls ignore that value. Suppose the dialog's buttons were renamed. The "退出" call would click nothing, and the next check, `sao.isFinishing()`, would fail with a message that points at the wrong cause. For "再试一次" it is worse. If the back stack and progress view were already cleared for another reason, the retry check could pass without the button ever being pressed.

That test also never asks the server what two failed scans left behind. It checks the dialog and the progress text, but not the one piece of stored state a user would later see.

Finally, every test so far makes at most one successful scan for exactly one user. So the history checks only ever see a list of size 1. A server that overwrote the previous entry, or returned every user's scans for any `userId`, would pass. Those are the history endpoint's two main jobs, and nothing pins either down.

I want the success path as a reusable assertion, `assertOpensProfileOf(long shopId)`. It waits for 识别成功, idles 2000 ms, takes the next started intent and checks target, profile, `shop_locked` and finishing.

It also gains one new check, `assertNotNull(next)` before the intent is dereferenced. Today a missing intent shows up as a NullPointerException on `next.getComponent()`. With the check it becomes a plain assertion failure, which says what went wrong. That needs the `assertNotNull` static import.

The history fetch moves into `scanHistory(User owner)`, which parses page 0 into `ScanHistoryBean`s. It takes the user as an argument because one of the new cases needs two users' histories.

To scan twice as one user, I split `open` in two. `open` still registers and logs in, then calls a new `launch()`. `launch()` destroys any controller still held (pause, stop, destroy, the same chain `tearDown` uses) and builds a fresh `SaoActivity`. It then reassigns `controller` and `sao`. The login is not repeated, so the second screen belongs to the same user.

I considered calling `open` twice with the same phone, but that would register again, which may well be rejected. I also considered keeping two controllers, but then `tearDown` would clean up only one of them. Destroying the old screen inside `launch()` keeps `tearDown` as it is: it destroys whatever `controller` holds last.

The field comment "Set by open" becomes "Set by open and launch". The `tearDown` note about a null controller stays true, since `launch` runs only through `open` or after it.

The first new case, `everyScanOnAFreshScreenIsAddedToTheHistory`:
- opens 13970024 and scans;
- asserts the profile opens for shop 10119;
- relaunches and scans again, asserting the same;
- expects `scanHistory(user)` to hold 2 entries, all for 10119.

Because `assertOpensProfileOf` pops the next started intent each time, the second call sees the second screen's intent, not a leftover from the first.

Today the only history count in the file is `assertEquals(1, scans.size())`. A server that kept just the latest scan would satisfy it. With two scans the expected count is 2, and a size of 1 would fail.

The second new case, `aScanIsKeptOnlyInTheScanningUsersHistory`:
- opens 13970025 and scans successfully;
- registers and logs in 13970026 as `other`;
- asserts `scanHistory(other)` is empty;
- asserts `scanHistory(user)` still has size 1.

I check the first user again afterwards because the second login could plausibly disturb server-side state. The test should show that it does not.

The phone numbers 13970024 to 13970026 follow the existing 13970021 to 13970023. That keeps each test's user distinct, which the current numbering seems meant to ensure.

In the failure test, both `clickText` calls become `assertTrue(clickText(...))`. After the second failure I keep the dialog in a local and assert the progress text reads "识别失败，换个姿势再来一次吧~" again, before pressing "退出".

At the end I add `assertTrue(scanHistory(user).isEmpty())`. Two failed attempts must leave page 0 empty.

That is a new expectation about server behaviour, but it is what the existing assertions imply. A failed scan opens no profile and starts no activity, so there is no shop to record. If the server records failed attempts on purpose, this check is where that decision should be made explicit.

Two concrete traces show the difference:
- A renamed "退出" button: today `clickText` returns false unseen, and the test fails later on `isFinishing`. After the change it fails on the `assertTrue` around the click, at the line that names the missing text.
- A server that replaced each user's history entry: today every test sees 1 entry and passes. After the change the two-scan test expects 2, gets 1, and fails.

The success test shrinks to open, tap, `assertOpensProfileOf(10119L)` and the same two history checks, now through `scanHistory(user)`. Every check it made before is still made, plus the non-null intent check.

The drawing test is untouched; it only needs `open`, which behaves as before. The header comment at the top of the file is revised to describe the history expectations for failure, repeat and second-user cases, and the stricter button clicks.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan screen from end to end. A user is registered and logged in, SaoActivity is built
  * through a controller kept in a field, and the capture button is tapped. Success is checked
- * through the next started activity and the server's scan history. Failure is checked through the
- * alert dialog and its buttons. The last test pauses, stops and restarts the screen, then draws
- * the image view again. tearDown clears the stub.location property and destroys the controller.
+ * through the next started activity and the server's scan history, which must grow by one entry per
+ * successful scan and stay separate for each user. Failure is checked through the alert dialog and
+ * its buttons, which must be found and clicked, and must leave the history empty. The last test
+ * pauses, stops and restarts the screen, then draws the image view again. tearDown clears the
+ * stub.location property and destroys the controller.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 public class SaoActivityTest {
 
     /**
-     * Set by open. tearDown uses controller to take the screen through pause, stop and destroy.
+     * Set by open and launch. tearDown uses controller to take the screen through pause, stop and
+     * destroy.
      */
     private ActivityController<SaoActivity> controller;
     private SaoActivity sao;
@@ -68,6 +72,15 @@
 
     private void open(String phone) throws Exception {
         user = TestSupport.logIn(TestSupport.register(phone));
+        launch();
+    }
+
+    /**
+     * Destroys the screen still held, if any, and builds a fresh SaoActivity for the user already
+     * logged in.
+     */
+    private void launch() {
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(SaoActivity.class).setup();
         sao = controller.get();
     }
@@ -94,10 +107,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void scanRecognisesTheShopAndOpensItsProfile() throws Exception {
-        open("13970021");
-        sao.findViewById(R.id.btn_take_photo).performClick();
+    /**
+     * Fetches page 0 of the given user's scan history from the server.
+     */
+    private static List<ScanHistoryBean> scanHistory(User owner) throws Exception {
+        return JSON.parseArray(TestSupport.data(TestSupport.call("GET",
+                "/app/scan/shop/history/" + owner.getUserId() + "/0", null)), ScanHistoryBean.class);
+    }
+
+    /**
+     * Waits for the progress text to read 识别成功, lets delayed work run, and checks that the
+     * screen hands the recognised shop to ShopProfileActivity unlocked and finishes itself. Takes
+     * the next started activity off the queue.
+     */
+    private void assertOpensProfileOf(long shopId) throws Exception {
         TestSupport.waitUntil(() -> sao.findViewById(R.id.tv_sao_progress) != null
                 && "识别成功".contentEquals(((TextView) sao.findViewById(R.id.tv_sao_progress)).getText()));
         // Advances main-looper time by 2000 ms, so work posted with a delay after success runs
@@ -105,16 +128,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShopProfileActivity.class.getName(), next.getComponent().getClassName());
         // The profile arrives as JSON in the shop_profile extra. shop_locked is read with a
         // default of true, so a missing extra fails the assertion.
         ShopProfile profile = JSON.parseObject(next.getStringExtra("shop_profile"), ShopProfile.class);
-        assertEquals(10119L, profile.getShop().getShopId());
+        assertEquals(shopId, profile.getShop().getShopId());
         assertFalse(next.getBooleanExtra("shop_locked", true));
         assertTrue(sao.isFinishing());
+    }
+
+    @Test
+    public void scanRecognisesTheShopAndOpensItsProfile() throws Exception {
+        open("13970021");
+        sao.findViewById(R.id.btn_take_photo).performClick();
+        assertOpensProfileOf(10119L);
         // Page 0 of this user's scan history must hold exactly the one scan just made.
-        List<ScanHistoryBean> scans = JSON.parseArray(TestSupport.data(TestSupport.call("GET",
-                "/app/scan/shop/history/" + user.getUserId() + "/0", null)), ScanHistoryBean.class);
+        List<ScanHistoryBean> scans = scanHistory(user);
         assertEquals(1, scans.size());
         assertEquals(10119L, scans.get(0).getShop().getShopId());
     }
@@ -129,7 +159,7 @@
         Dialog alert = failureAlert(null);
         assertEquals("识别失败，换个姿势再来一次吧~", ((TextView) sao.findViewById(R.id.tv_sao_progress)).getText().toString());
 
-        clickText(alert.getWindow().getDecorView(), "再试一次");
+        assertTrue(clickText(alert.getWindow().getDecorView(), "再试一次"));
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the try-again button must empty the fragment back stack and remove the progress
         // view while keeping the screen open.
@@ -140,10 +170,44 @@
         sao.findViewById(R.id.btn_take_photo).performClick();
         // Passing the first alert makes the wait return the second failure's dialog, not the old
         // one.
-        clickText(failureAlert(alert).getWindow().getDecorView(), "退出");
+        Dialog second = failureAlert(alert);
+        assertEquals("识别失败，换个姿势再来一次吧~", ((TextView) sao.findViewById(R.id.tv_sao_progress)).getText().toString());
+        assertTrue(clickText(second.getWindow().getDecorView(), "退出"));
         assertTrue(sao.isFinishing());
         // Leaving after a failure must start no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither failed scan may be recorded in this user's history.
+        assertTrue(scanHistory(user).isEmpty());
+    }
+
+    @Test
+    public void everyScanOnAFreshScreenIsAddedToTheHistory() throws Exception {
+        open("13970024");
+        sao.findViewById(R.id.btn_take_photo).performClick();
+        assertOpensProfileOf(10119L);
+
+        // The first screen finished itself. A new one is built for the same logged-in user.
+        launch();
+        sao.findViewById(R.id.btn_take_photo).performClick();
+        assertOpensProfileOf(10119L);
+
+        // Both scans must be kept, not only the latest one.
+        List<ScanHistoryBean> scans = scanHistory(user);
+        assertEquals(2, scans.size());
+        for (ScanHistoryBean scan : scans) assertEquals(10119L, scan.getShop().getShopId());
+    }
+
+    @Test
+    public void aScanIsKeptOnlyInTheScanningUsersHistory() throws Exception {
+        open("13970025");
+        sao.findViewById(R.id.btn_take_photo).performClick();
+        assertOpensProfileOf(10119L);
+
+        // A second user who has scanned nothing must see an empty history, and logging them in
+        // must leave the first user's entry in place.
+        User other = TestSupport.logIn(TestSupport.register("13970026"));
+        assertTrue(scanHistory(other).isEmpty());
+        assertEquals(1, scanHistory(user).size());
     }
 
     @Test
